On the change-password screen, the button that requests a verification code says too little about what is going on. Tapping it changes nothing until the server answers, so it can be tapped again meanwhile, and a failed request leaves no message at all. During the wait, the bare number in brackets has no unit and can read 0 while the button is still locked. Afterwards the label looks as if no code was ever sent.

The button should show, and be locked while, a request is being sent, count down in clear words, and then offer a resend. Refusals and failures should both release it and show their message.

The code button has only two faces today: the countdown label set in onTick and the idle label set in the timer's onFinish. Both belong to the timer, and the timer starts only once the answer has code 200. Between the tap and that answer, getCode() fills in the request and hands it to loadCode without touching the button, so on a slow connection the user sees an unchanged, tappable label and has every reason to tap again. The onFailure callback of that request is empty, so a request that fails ends with no sign of it on the button and no message from this callback.

The countdown wording is weak as well. For l = 59000 the present label is "已发送(59)", a number in brackets with no unit and no hint of what happens when it runs out. The division truncates, so a tick with l = 999 gives "已发送(0)" while the button is still disabled. When the timer ends, the label returns to "获取验证码", exactly what a user who never asked for a code would see, although a second request is really a resend.

I want the button to have one locked look and one tappable look, each set in a single place. showCodeBusy takes the label and disables the button; showCodeIdle enables it and picks the wording. onTick, the start of a request, the refusal branch and the failure callback then all go through these two. The alternative the code suggests is to keep calling timer.onFinish() by hand, as the refusal branch does, and do the same on failure. That works, but it reads as if a countdown had ended when none was started, and it needs a comment to explain itself. With a named method the comment can speak about the button instead.

The idle wording depends on whether a code has gone out, so I keep a boolean, codeSent, which becomes true only in the 200 branch, just before timer.start(). Setting it at the tap would be wrong: a first request that is refused would then offer "重新获取" for a code that was never sent. With the flag set on acceptance, a first refusal or failure returns to "获取验证码", while a failed resend returns to "重新获取", because an earlier code did go out. The flag lives with the activity instance and nothing needs to store it.

For the countdown I round up with (l + 999) / 1000. l = 59000 still gives 59, so the label becomes "59秒后重新获取", and l = 999 now gives 1, so it becomes "1秒后重新获取". An l just under 60000 reads 60 where it read 59 before, which suits a 60-second wait. Since the label now promises a resend after that many seconds, a zero beside a locked button would contradict it. The doc comment on the timer describes whole seconds left, so it has to describe the rounding instead.

Locking the button at the tap carries one obligation: every outcome must release it or hand it to the timer. Acceptance starts the timer, whose onFinish releases it; refusal and failure release it directly. This relies on ApiCallback reporting every failed request through onFailure, which is probably so but still has to be checked, because a request that ended some other way would leave "正在发送..." in place. The failure text goes through toastShow, the same call the refusal branch uses for the server's message, so both look alike.

Nothing changes for the rest of the program. EditInformationActivity only opens this screen by its class, and the view binding assigns the getCode field as a TextView, so that field keeps its name and type. The request still carries veriCode 3 and the same model. The countdown label is slightly longer than the old one, so the layout should be looked at on a narrow screen to make sure it does not wrap.

A test should pin the label and enabled state after each step: locked with "正在发送..." straight after a tap, "获取验证码" and enabled after a first refusal or failure with the message shown, and "重新获取" once a countdown has run out. It should also call onTick with 59000 and 999 and expect 59 and 1, and fail a resend after an earlier success to see that the label stays "重新获取".

@@ -47,21 +47,22 @@
     @BindView(R.id.top_view)
     View topView;
     GetCodePar getCodePar = new GetCodePar();
+    /** True once the server has accepted a code request on this screen; picks the idle label. */
+    private boolean codeSent;
     /**
-     * Ticks once a second for 60 s; the label shows whole seconds left, e.g. l = 59000 gives 59,
-     * and the button stays disabled until onFinish re-enables it.
+     * Ticks once a second for 60 s; the label shows the seconds left rounded up, e.g. l = 59000
+     * gives 59 and l = 999 gives 1, so it never reads 0 while the button is still disabled.
+     * The button stays disabled until onFinish re-enables it.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long l) {
-            getCode.setEnabled(false);
-            getCode.setText("已发送(" + (l / 1000) + ")");
+            showCodeBusy(((l + 999) / 1000) + "秒后重新获取");
         }
 
         @Override
         public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
+            showCodeIdle();
         }
     };
 
@@ -94,6 +95,8 @@
         getCodePar.setPhone(phoneText.getText().toString());
         getCodePar.setVeriCode(3);
         getCodePar.setModel(model());
+        // Locked until the server answers; the callback below releases it or starts the countdown.
+        showCodeBusy("正在发送...");
         loadCode(getCodePar);
     }
 
@@ -102,18 +105,19 @@
             @Override
             public void onSuccess(MsgModel model) {
                 if (model.getCode() == 200) {
+                    codeSent = true;
                     timer.start();
                 } else {
-                    // Calling onFinish directly restores the button's label and enabled state
-                    // without starting the countdown.
-                    timer.onFinish();
+                    // No code went out, so the button is released without a countdown.
+                    showCodeIdle();
                     toastShow(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showCodeIdle();
+                toastShow(msg);
             }
 
             @Override
@@ -121,6 +125,22 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Makes the code button tappable again, worded for a first request or for a resend.
+     */
+    private void showCodeIdle() {
+        getCode.setEnabled(true);
+        getCode.setText(codeSent ? "重新获取" : "获取验证码");
+    }
+
+    /**
+     * Locks the code button and shows on it what the user is waiting for.
+     */
+    private void showCodeBusy(String label) {
+        getCode.setEnabled(false);
+        getCode.setText(label);
     }
 
     private void login() {
